`printBundle` is meant to show a developer everything an Intent carries, but it leaves out much of it. When the intent has extras, the query parameters of its data URI are never logged. A nested Bundle appears as a single opaque value and a primitive array as a type code and hash. An intent without extras whose data is a `tel:` or `mailto:` URI makes the helper throw.

Log both sources for every intent, with nested bundles and array contents readable, and never fail on such URIs. Existing log texts for simple values should stay as they are.

`printBundle` treats the two places where an Intent can carry data as alternatives. It reads `intent.extras`, and only when that is null does it look at `intent.data` and its query parameters. Nothing in Android makes them exclusive: a deep link started from a notification can easily have a query in its URI and extras added by the sender. In that case the helper logs the extras and says nothing about the query, so a developer may conclude that the link parameters never arrived.

The second gap is in how values are written. Each extra is logged with `$value`, which is just `toString()`. That works for strings and numbers, but an `IntArray` comes out as a type code and a hash. A nested Bundle prints as one lump, and if it has not been read yet, Android may print only the size of its parcelled data. Push payloads are often nested, so this is where the helper should be most useful.

The third problem is a crash. `queryParameterNames` throws `UnsupportedOperationException` for an opaque URI, and `tel:` and `mailto:` URIs are opaque. Today this happens only when there are no extras, because the URI is otherwise ignored. Once I read the URI for every intent, the same exception would also hit intents that carry extras and work now, so the check has to come with the first fix. `printQuery` therefore returns early unless `isHierarchical` is true. No separate message is needed, because an opaque URI has no query to list and the intent itself is already logged.

For the structure, I turn the `if`/`else` into two independent steps: `printQuery(intent.data)` always runs, and the extras branch runs when `bundle` is not null. The query comes first, directly after the `bundle` line. The separate `ext` line stays ahead of the other extras. `printExtras` then walks a bundle with a key prefix, which is empty at the top level, so a plain extra keeps exactly the text it has now. I considered building one large string for the whole tree, but one line per entry matches the current output and is easier to filter in logcat.

Take an intent with the data `app://open?id=7` and one string extra, `from` set to `push`. The present code logs `push custom data key: from value: push` after the `ext` line, and `id` appears in no parameter line. The new code logs `push scheme url key: id value: 7` as well, and the line for `from` is identical. Now take an extra `data` holding a Bundle with `id` set to 7 and `ids` set to an int array of 1 and 2. Today that gives a single line for `data`. The new code keeps that line and follows it with `data.id` with the value `7` and `data.ids` with the value `[1, 2]`.

To write out arrays, I wrap the value in a one-element array, call `contentDeepToString()` and strip the outer brackets. The obvious alternative is a `when` with a branch for each of the eight primitive array types plus object arrays, which is long and easy to leave incomplete. The wrapper handles all of them and falls back to `toString()` for everything else, including lists, and it prints `null` for a null value. `removeSurrounding` takes off only one pair of brackets, so the brackets of a real array survive.

Bundles can also sit inside arrays and lists, so `printNested` descends into both and adds the index to the path, as in `items[0].id`. Going deeper brings a new risk. Calling `keySet()` on a nested bundle may unparcel it for the first time, and that can throw if it contains a class this app does not have. The present code never reads inside a nested bundle, so letting that exception escape could break an intent that is logged without trouble today. I catch `RuntimeException` around each nested bundle, log its path with the exception, and carry on with the remaining entries. Failures at the top level still propagate as before.

I keep `getQueryParameter`, which means that a key repeated in the query still shows only its first value. `getQueryParameters` would return all of them, but it does not decode a plus sign as a space the way `getQueryParameter` does, so existing lines could change. A dotted path can also coincide with a top-level key that contains a dot. I accept that in debugging output, since the line for the parent bundle comes just before its contents.

A test should capture what reaches `MyLogger` under Robolectric or on a device. It should pin down that an intent with both a query and extras logs both, that a `tel:` intent returns normally with and without extras, and that a string extra keeps its current text. It should also cover an int array, a Bundle inside a Bundle and a Bundle inside a list. The unreadable case needs a nested bundle that throws when it is read, followed by an ordinary extra or list item that must still be logged.

@@ -1,13 +1,15 @@
 /*
  * Holds the application Context for static access and starts SPUtils from the same init call. The
  * class cannot be instantiated, so everything lives in the companion object. printBundle is a
- * debugging helper that logs whatever an Intent carries, either its extras or, without them, its
- * data URI's query parameters.
+ * debugging helper that logs whatever an Intent carries: the query parameters of its data URI and
+ * its extras, with nested bundles and arrays written out.
  */
 package com.garlenia.kmbaselib.utils
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 
 class Utils private constructor() {
 
@@ -49,7 +51,7 @@
         }
 
         /**
-        * 打印 intent 中携带的数据
+        * 打印 intent 中携带的数据：data 的查询参数和 extras，嵌套的 Bundle 会逐层展开
         *
         * @param intent intent
         *
@@ -61,27 +63,51 @@
             // 其实应该从 intent.getExtra() 中取出需要的字段。
             val bundle = intent.extras
             MyLogger.e("Utils","bundle: $bundle")
-            if (bundle == null) {
-                val uri = intent.data
-                val querySet = uri?.queryParameterNames
-                if (querySet != null) {
-                    for (key in querySet) {
-                        val value = uri!!.getQueryParameter(key)
-                        MyLogger.e("Utils","push scheme url key: $key value: $value")
-                    }
-                }
-            } else {
+            // An intent can carry a data URI and extras together, so the query is logged either way.
+            printQuery(intent.data)
+            if (bundle != null) {
                 // The "ext" entry is logged on its own first, then every extra, ext included, is
                 // logged by key.
                 val ext = bundle.getString("ext")
                 MyLogger.e("Utils","push custom data ext: $ext")
-                val set = bundle.keySet()
-                if (set != null) {
-                    for (key in set) {
-                        val value = bundle.get(key)
-                        MyLogger.e("Utils","push custom data key: $key value: $value")
-                    }
+                printExtras(bundle, "")
+            }
+        }
+
+        /** Logs the query parameters of [uri], if it has any. */
+        private fun printQuery(uri: Uri?) {
+            // An opaque URI such as tel: or mailto: has no query, and queryParameterNames throws on it.
+            if (uri == null || !uri.isHierarchical) return
+            for (key in uri.queryParameterNames) {
+                val value = uri.getQueryParameter(key)
+                MyLogger.e("Utils","push scheme url key: $key value: $value")
+            }
+        }
+
+        /** Logs every entry of [bundle], with [prefix] in front of each key. */
+        private fun printExtras(bundle: Bundle, prefix: String) {
+            for (key in bundle.keySet()) {
+                val path = prefix + key
+                val value = bundle.get(key)
+                // Wrapped in an array so that contentDeepToString writes out arrays of every type.
+                val text = arrayOf<Any?>(value).contentDeepToString().removeSurrounding("[", "]")
+                MyLogger.e("Utils","push custom data key: $path value: $text")
+                printNested(path, value)
+            }
+        }
+
+        /** Logs the entries of any bundle that [value] is or contains, under keys starting with [path]. */
+        private fun printNested(path: String, value: Any?) {
+            when (value) {
+                is Bundle -> try {
+                    printExtras(value, "$path.")
+                } catch (e: RuntimeException) {
+                    // Reading a nested bundle may unparcel it, which fails on classes unknown to
+                    // this app. The remaining entries are still worth logging.
+                    MyLogger.e("Utils","push custom data key: $path unreadable: $e")
                 }
+                is Array<*> -> value.forEachIndexed { index, item -> printNested("$path[$index]", item) }
+                is List<*> -> value.forEachIndexed { index, item -> printNested("$path[$index]", item) }
             }
         }
     }
